Once the fashion home collections have loaded, the screen has no way to fetch them again. Asking for the list a second time does nothing while a non-empty one is held, so new or changed carousels stay out of sight for the life of the view model. Let the screen request a fresh fetch and observe whether one is running, without the full loading indicator. The current carousels should stay available until the new ones are priced, and remain if the fetch fails. Fresh prices must match the current currency, and a price update must never bring back the replaced list. Existing calls keep their behaviour.

getHomeCollectionsList returns immediately when _homeCollectionsList already holds a non-empty list. That is right for the screen's ordinary start-up call, because FashionCollectionsSectionFragment can ask for the list without causing another fetch. It also means that no public path leads back to getFashionHomeCollectionList after the first non-empty load. The only other function here that sets the LiveData is updateListPrices, and it works on the products that are already held. A user who keeps the screen's view model alive therefore sees the same carousels however long ago they were fetched.

I want a separate entry point, refreshHomeCollectionsList, rather than a weaker guard in getHomeCollectionsList. The fragment already relies on that guard, and loosening it would turn an ordinary start-up call into a network request. A Boolean parameter on the existing function is possible, but the two requests also differ in how they report progress, so two names read more clearly. Both can delegate to one private function, loadHomeCollections, which keeps the fetch, the cast and the price pass in a single place.

Progress needs its own signal. The first load calls showLoading because there is nothing to display yet, whereas a refresh happens over carousels that are already available. I therefore publish a Boolean through getCollectionsRefreshingLiveData, which starts as false, becomes true when a refresh begins and returns to false when it ends. Since a refresh never calls showLoading, it should not call hideLoading either. Otherwise a refresh that finishes during a first load would hide an indicator that belongs to the other request. The isRefresh parameter settles both hideLoading calls and decides which load may clear the Boolean.

Suppose the LiveData holds list A with three carousels and the server now has four. Under the present lines, calling getHomeCollectionsList sees that A is not empty and returns, so observers keep A with three. That call gives the same result afterwards. Calling refreshHomeCollectionsList instead sets the refreshing value to true, fetches list B with four carousels and runs calculateNewPrice on its products. It then publishes B and sets the refreshing value to false. A remains the published value until B has been through the price pass.

On failure the RepoErrorResponse branch does not touch _homeCollectionsList, so A survives. It still calls handleError with response.error and false, the same treatment as a failed first load, and the refreshing value is cleared after the when expression, whichever branch ran. How handleError presents the error over existing content is decided outside this class, and that still has to be checked on the screen. A successful but empty response does replace A, because it is the server's current answer. The existing guard then lets a later getHomeCollectionsList call fetch again.

Replacing the list brings a new hazard into updateListPrices. It reads _homeCollectionsList.value, runs calculateNewPrice over every product and then assigns that same list again. If calculateNewPrice suspends, which is probable since it is only called from coroutines here, a refresh can publish B while A is still being repriced. The present final assignment would then put A back. For that sequence the last published value is A under the present assignment, and B once the assignment depends on A still being the held list.

The comparison has to be by identity, because two lists with equal contents can still be different loads. I also keep the value as it was read, before the fallback to an empty list. Today, calling updateListPrices before anything has loaded publishes an empty list. Comparing the held value with the fallback would silently stop that, since null is never identical to a new list. Comparing it with the value that was read keeps that result, as null is identical to null.

The currency can also change while B is being fetched or priced. A checkCurrency call at that moment looks at A, because A is still the published list, and says nothing about B. B could then arrive with prices in the previous currency. Calling checkCurrency once after a refresh publishes B closes that gap, as it compares the loaded currency with the current one and reruns the price pass on a mismatch. In that case observers get B a second time with corrected prices. I limit the call to refreshes so that the first load publishes exactly as it does now.

Repeated requests need a simple rule: a second refresh while one is running returns immediately, since the running one will deliver the same kind of result. That check is safe without locking as long as callers stay on the main thread, which setting a LiveData value requires anyway. A refresh during the very first load is allowed, and the two may fetch in parallel; whichever finishes last supplies the list. I accept that, because both are recent responses and neither disturbs the other's progress signal.

Tests should pin down that a second getHomeCollectionsList call after a non-empty load does not fetch, while a refresh does. They should check the true and false refreshing values for success, error and the else branch, and that a failed refresh leaves the previous list published. A fake whose price calculation suspends can verify that updateListPrices on A does not overwrite B. Another case should change the currency during a refresh and expect B to be repriced. The fragment still needs its own control to call the refresh and an observer for the Boolean, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads the fashion home collection carousels once, runs calculateNewPrice on every product, and
- * publishes the list through LiveData. checkCurrency compares the currency stored on the loaded
+ * publishes the list through LiveData. refreshHomeCollectionsList fetches the list again on request
+ * and replaces the published one. checkCurrency compares the currency stored on the loaded
  * prices with the current one. On a mismatch, updateListPrices reruns the price pass over the same
  * list in place. All work runs in viewModelScope, so the LiveData values are set on the main
  * thread.
@@ -29,7 +30,15 @@
     private val _homeCollectionsList = MutableLiveData<List<CollectionListCarousels>>()
     private var homeCollectionsList: LiveData<List<CollectionListCarousels>> = _homeCollectionsList
 
+    private val _collectionsRefreshing = MutableLiveData(false)
+
     fun getHomeCollectionsLiveData(): LiveData<List<CollectionListCarousels>> = homeCollectionsList
+
+    /**
+     * True while a fetch started by refreshHomeCollectionsList is running. The first load is
+     * reported through showLoading and hideLoading instead.
+     */
+    fun getCollectionsRefreshingLiveData(): LiveData<Boolean> = _collectionsRefreshing
 
     /**
      * Does nothing until a non-empty list has been loaded.
@@ -53,11 +62,26 @@
         // again.
         if (_homeCollectionsList.value?.isNotEmpty() == true) return
         showLoading()
+        loadHomeCollections(isRefresh = false)
+    }
+
+    /**
+     * Fetches the collections again even if a list is already loaded. The loaded list stays
+     * published until the new one has been priced, and it is kept if the fetch fails. Does nothing
+     * while another refresh is running.
+     */
+    fun refreshHomeCollectionsList() {
+        if (_collectionsRefreshing.value == true) return
+        _collectionsRefreshing.value = true
+        loadHomeCollections(isRefresh = true)
+    }
+
+    private fun loadHomeCollections(isRefresh: Boolean) {
         viewModelScope.launch {
             when (val response =
                 collectionListDataSource.getFashionHomeCollectionList((10))) {
                 is RepoSuccessResponse -> {
-                    hideLoading()
+                    if (!isRefresh) hideLoading()
                     // Unchecked cast: the response data is assumed to be a list of carousels.
                     val homeCollectionsList =
                         (response.body as GenericResponse<*>).data as List<CollectionListCarousels>
@@ -67,6 +91,9 @@
                         }
                     }
                     _homeCollectionsList.value = homeCollectionsList
+                    // The currency may have changed during the refresh, when checkCurrency could
+                    // only see the previous list.
+                    if (isRefresh) checkCurrency()
                 }
                 is RepoErrorResponse -> {
                     // This branch does not call hideLoading itself; it passes the error to
@@ -74,23 +101,28 @@
                     handleError(response.error, false)
                 }
                 else -> {
-                    hideLoading()
+                    if (!isRefresh) hideLoading()
                 }
             }
+            // A first load must not end the progress of a refresh that runs beside it.
+            if (isRefresh) _collectionsRefreshing.value = false
         }
     }
 
     fun updateListPrices() {
         viewModelScope.launch {
             // Prices are recalculated on the existing product objects, and the same list is set
-            // again so that observers are notified.
-            val updatedList = _homeCollectionsList.value ?: arrayListOf()
+            // again so that observers are notified, unless a refresh has replaced it meanwhile.
+            val loadedList = _homeCollectionsList.value
+            val updatedList = loadedList ?: arrayListOf()
             updatedList.forEach { list ->
                 list.products.forEach { product ->
                     calculateNewPrice(product = product)
                 }
             }
-            _homeCollectionsList.value = updatedList
+            if (_homeCollectionsList.value === loadedList) {
+                _homeCollectionsList.value = updatedList
+            }
         }
     }
 
